In the media viewer, swiping a page away only works if the page has been dragged past the close distance by the time the finger lifts. A quick, short flick, which most people use to dismiss a photo, just springs back. A fast vertical flick away from the resting position, up or down, should close the page too. Slow short drags, flicks back towards the resting position, and drags where the finger stops before lifting should still spring back.

When a drag ends, the block reads the page offset from dragY, hands it to onDragEnd and then compares its absolute value with closeThreshold. Distance is the only thing it looks at. The drag callback receives the pointer change as well as the amount, but ignores the change, so nothing about the speed of the gesture survives until release. A flick that covers little ground is treated exactly like a hesitant nudge.

I want a second way to reach onClose: the release is fast and the page is moving away from 0. Lowering closeThreshold would be the cheap alternative, but it would also make slow, undecided drags close the page, and the value comes from the caller. The constructor can stay as it is, since PagerPageContent3 builds this object with a fixed argument list and should gain the behaviour without being touched. The speed limit is 1000 dp per second, converted to pixels in the pointer scope so that it feels the same on every screen density.

For the speed I use Compose's VelocityTracker. I feed it the running sum of the drag amounts instead of the pointer's position, because that position is local to the node, and I should not depend on whether the node itself moves with the page. The amounts are what already drives dragY, so the measured speed is the speed of the page. Samples are recorded only inside the enabled check: a drag that is not allowed to move the page cannot build up speed either. The tracker and the sum are cleared when a drag starts, so one gesture never inherits the speed of another.

Two cases need care. The first is direction: someone who pulls the page down, changes their mind and flicks it back up is fast but does not want to close. Requiring velocity and offset to have the same sign covers that, and an offset of exactly 0 never counts as a flick. The second is a finger that moves quickly, stops and then lifts. The drag callback does not fire while the finger rests, so the tracker would still report the old speed. I therefore note the time of the last movement and treat a gap of more than 100 ms before release as no speed at all.

Take a density of 3, so the limit is 3000 px/s, and a closeThreshold of 300. A release at offset 120 with a velocity of 4500 springs back today, because 120 is not above 300; with the new condition it closes. The same offset with a velocity of -4500 springs back both before and after. An offset of 340 closes in either case, whatever the speed, because the distance test still stands on its own.

onDragEnd still receives the same offset, before the decision is made. What changes for the caller is that onClose can now follow an offset below the threshold, so it is worth checking that the drag-end action does not assume otherwise. Tests should pin down a short fast flick in each direction, a flick back towards 0, a fast move followed by a pause, a slow short drag, and a flick while enabled answers false. The class comment describes distance as the only trigger, so it has to mention the flick too.

@@ -2,7 +2,10 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -11,7 +14,8 @@
 /**
  * The pointer-input block of a media viewer page (PagerPageContent3): swipe down or up to close.
  * While [enabled] answers true a vertical drag moves the page ([dragY]); when the drag ends the
- * offset goes to [onDragEnd], and past [closeThreshold] the page closes ([onClose]), else it springs
+ * offset goes to [onDragEnd], and past [closeThreshold], or on a fast flick away from 0 (however
+ * short), the page closes ([onClose]), else it springs
  * back to 0 (as after a cancelled drag).
  */
 class CollectWithProgressCoroutine(
@@ -35,19 +39,36 @@
     }
 
     suspend fun PointerInputScope.run() {
+        // Per second: a release faster than this, away from 0, closes the page short of closeThreshold.
+        val flingVelocity = 1000.dp.toPx()
+        val tracker = VelocityTracker()
+        var travel = 0f
+        var lastMoveNanos = 0L
         detectVerticalDragGestures(
+            onDragStart = {
+                tracker.resetTracking()
+                travel = 0f
+            },
             onDragEnd = {
                 val offset = dragY.value
+                // A resting finger sends no samples, so a pause before the release counts as no speed.
+                val rested = System.nanoTime() - lastMoveNanos > 100_000_000L
+                val velocity = if (rested) 0f else tracker.calculateVelocity().y
+                val flungAway = abs(velocity) > flingVelocity && velocity * offset > 0f
                 onDragEnd.invoke(offset)
-                if (abs(offset) > closeThreshold) {
+                if (abs(offset) > closeThreshold || flungAway) {
                     onClose.invoke()
                 } else {
                     scope.launch { dragY.animateTo(0f) }
                 }
             },
             onDragCancel = { scope.launch { dragY.animateTo(0f) } },
-        ) { _, amount ->
+        ) { change, amount ->
             if (enabled.invoke() == true) {
+                // The summed amounts, not change.position, which is relative to a node that may move.
+                travel += amount
+                tracker.addPosition(change.uptimeMillis, Offset(0f, travel))
+                lastMoveNanos = System.nanoTime()
                 scope.launch { dragY.snapTo(dragY.value + amount) }
             }
         }
